The blank space after the last month in the task row is not consistent. It depends on which entry the recycled row view showed before, and on whether that view has already been laid out. The same list can therefore end with different trailing space after scrolling or rebinding. A row with a single entry should reserve its leading space from the first bind, and any other last entry should always get the full trailing space.

In `convert`, the width of `view_right` is `mWidth` minus the `measuredWidth` of `view_left`. `measuredWidth` records the last layout pass and says nothing about the entry being bound. A fresh holder reports 0, because nothing has been measured yet. A holder that once showed the first entry has probably kept that old measurement, since parent layouts normally skip a gone child and leave its measured size alone. The spacer width therefore depends on the history of the view.

I take the 1080 px example in the comment on `mWidth`, which gives 316, and assume for illustration that `view_left` is 36 px wide. In a list of several entries, the last one bound to a fresh holder gets 316 - 0 = 316 today. Bound to a holder that previously showed the first entry, it can get 316 - 36 = 280, although `view_left` is now hidden. With the new calculation both cases give 316, because a hidden left spacer counts as 0.

A list with one entry has the opposite problem. That entry is both first and last, so both spacers show. On the first bind `view_left` is unmeasured, so `view_right` gets 316, and a later bind of the same holder gives 280. The subtraction only makes sense if the two visible spacers share `mWidth`, so 280 is the intended result and should apply from the first bind. This is a visible change for a single entry: its trailing space becomes narrower on first display.

The width has to come from data that is already valid during binding. I use `layoutParams.width` of `view_left`, and only when that spacer is shown. Posting the calculation until after layout would also give a real measurement, but the row would be laid out twice and the callback could run after the holder had been rebound. Calling `measure` by hand would need suitable measure specs for what is only a spacer. The approach relies on `view_left` having a fixed width in the item layout, which is probably so but still has to be checked. If it used `WRAP_CONTENT` or `MATCH_PARENT`, the value would be negative, so I clamp it to 0, and the right spacer then gets the whole of `mWidth`.

Two details belong to the same calculation. Assigning to the `width` field of the layout params does not itself request a layout, so a spacer that is already visible could keep its old size. Setting the params back on the view does request one, and I do that only when the width differs. I also clamp the final width to 0, because a negative number in layout params can be read as a special constant. Entries other than the last hide `view_right`, so they need no width, and a holder that becomes last later is sized when it is bound.

`SmallNewPeopleTask` creates the adapter with no arguments, and that stays valid. A test should bind a several-entry list with its last entry on a fresh holder and on one laid out earlier as the first entry, and expect `mWidth` both times. It should also bind a single entry twice, with a layout pass in between, and expect `mWidth` minus the left spacer's width both times.

@@ -19,6 +19,9 @@
 class SmallNewPeopleTaskAdapter: BaseQuickAdapter<DetailInfo, MyBaseViewHolder>(R.layout.item_new_people_task_view){
 
     /**
+     * Total width in px that the visible edge spacers of one item share: view_right takes
+     * whatever view_left leaves over.
+     *
      * Computed once per adapter. For example, with a 1080 px screen and a dip2px density of 3:
      * 1080 − 72 − 84 − 279 = 645, integer-halved to 322, minus 6 gives 316 px.
      */
@@ -29,10 +32,13 @@
         data?.let {
             // setGone shows the view when the flag is true, so the left spacer shows only on the
             // first item and the right spacer only on the last.
-            holder.setGone(R.id.view_left, holder.bindingAdapterPosition == 0)
-            holder.setGone(R.id.view_right, holder.bindingAdapterPosition == mData.size - 1)
-            // Uses view_left's last measured width, which is 0 if it has not been measured yet.
-            holder.getView<View>(R.id.view_right).layoutParams.width = mWidth - holder.getView<View>(R.id.view_left).measuredWidth
+            val isFirst = holder.bindingAdapterPosition == 0
+            val isLast = holder.bindingAdapterPosition == mData.size - 1
+            holder.setGone(R.id.view_left, isFirst)
+            holder.setGone(R.id.view_right, isLast)
+            if (isLast) {
+                updateRightSpacer(holder, isFirst)
+            }
             val tvRebate = holder.getView<TextView>(R.id.tv_rebate)
             tvRebate.text = "+${it.monthReward.formatDouble2()}"
             if ((it.targetStatus  ?: 0) == 1) {
@@ -51,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Sizes view_right from the current binding only. The measured width of view_left is not
+     * used, because a recycled holder may still carry it from an earlier entry.
+     */
+    private fun updateRightSpacer(holder: MyBaseViewHolder, leftShown: Boolean) {
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they count as no width here.
+        val leftWidth = if (leftShown) {
+            holder.getView<View>(R.id.view_left).layoutParams.width.coerceAtLeast(0)
+        } else {
+            0
+        }
+        val rightSpacer = holder.getView<View>(R.id.view_right)
+        val params = rightSpacer.layoutParams
+        val rightWidth = (mWidth - leftWidth).coerceAtLeast(0)
+        if (params.width != rightWidth) {
+            params.width = rightWidth
+            // Setting the params again requests a layout; changing the field alone does not.
+            rightSpacer.layoutParams = params
+        }
+    }
 }
